The launch test repeats the same two steps, waiting until the app has started an activity and then following it, once for the update dialog and once for the notification tap. This should be a single shared step, so later cases that follow an asynchronously started screen wait the same way.

In the background-work test, two separate moments need the same handling. The first is after the version check runs, because the update dialog's activity is started asynchronously. The second is after the notification-opened broadcast is sent. Both times the test first polls `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` and then calls `follow(main)`. The second time it also casts the result to `MainActivity`. The pair only works together: calling `follow` before the peek sees an intent would follow nothing. Copying both lines invites a future case that forgets the wait, or waits on the wrong shadow.

I want one instance helper that takes the application and the activity to follow from. It waits with the same peek condition and returns what `follow` returns. I make it an instance method rather than static because `waitFor` and `follow` come from the base test class, and I do not want to assume they are static. The lambda captures only the `app` parameter, which is effectively final, so it compiles as the inline version does. The helper declares `throws Exception` like the test methods, because `waitFor` probably throws checked exceptions.

I also considered folding the `while` loop that skips started services until `CheckUpdateServices` into a helper. It occurs only once, though, and the earlier `PlayService` assertion deliberately checks the very first started service. A skipping helper there would loosen that check, so I leave both as they are.

Behaviour does not change. In the first case the wait still ends once the dialog activity's intent is queued, and then `follow(main)` opens it. `ShadowDialog.getLatestDialog()` is still read right after. In the second case the wait ends on the new `MainActivity` intent from the broadcast, the returned activity is cast to `MainActivity`, and `startedActivities(opened)` must still contain `MyPrizesActivity`. Every assertion stays, and so does its order.

@@ -125,8 +125,7 @@
         // Robolectric only records started services, so the test creates the service and calls
         // onStartCommand itself.
         Robolectric.buildService(CheckUpdateServices.class, check).create().get().onStartCommand(check, 0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        follow(main);
+        followNextStarted(app, main);
         // The update dialog shows the newer version's notes from the server.
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.msgTv);
         assertTrue(msg.getText().toString().contains("新增每日一问"));
@@ -134,11 +133,16 @@
         // a tapped JPush notification: its broadcast reaches CustomJPushReceiver, which opens the screen it names
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"noticeType\":\"GIVE_PRIZE\"}"));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The notification tap opens a new MainActivity, which starts MyPrizesActivity for the
         // GIVE_PRIZE notice type.
-        MainActivity opened = (MainActivity) follow(main);
+        MainActivity opened = (MainActivity) followNextStarted(app, main);
         assertTrue(startedActivities(opened).contains(MyPrizesActivity.class.getName()));
+    }
+
+    /** Waits until the app has started an activity asynchronously, then follows it from the given one. */
+    private Activity followNextStarted(Application app, Activity from) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return follow(from);
     }
 
     private static List<String> startedActivities(Activity from) {
